When the download, permission or delete row of the "more" menu is tapped and no menu callback has been set, the tap is dropped without a trace and the dialog just closes. The report row likewise opens the report dialog even when no item id was supplied. Both cases should leave a warning in the log, so that a misconfigured screen shows up during development instead of failing silently.

In onClick, the llDown, llAuth and llDelete branches each check `onMenuItemClick != null`, call it with 2, 1 or 3, and then dismiss. When the listener is missing, the menu still closes as if the action had been handled, and nothing records that the code went nowhere. The lljubao branch passes `dynamicId` straight into `JubaoFra.setOnMenuItemClick`. Nothing requires `setDynamicId` to be called before show, so the report dialog can open with a null id, and again nothing says so. One caller in the program chains `setDynamicId(id).setOnMenuItemClick(...)`, which is the intended setup. A screen that forgets either call behaves the same way to the user, and the bug is only noticed when the download or delete never happens.

I'll send the three numeric codes through a single private helper placed just before onClick. It calls the listener when one is set and otherwise logs a warning that includes the code and the current `isMy` value. With `isMy` in the message, it is clear which row layout was showing. I could have put a separate `Log.w` in each branch's else, but that repeats the same five lines three times and invites the messages to drift apart. With the helper, the branches are shorter and the codes 1, 2 and 3 still appear right at each case label. The report branch gets a check before the JubaoFra is created: if `dynamicId` is null or empty, it logs a warning and then carries on exactly as before. I'm not blocking the dialog here, because this is a diagnostics change and the report flow's current behaviour should stay as it is.

Logging uses android.util.Log with a class-named TAG, so one import is needed. Warning level fits because both situations are caller mistakes rather than crashes. The existing comments stay accurate: the listener is still checked for null before the call, and each of the three listener branches still dismisses afterwards.

Here is what changes in practice. If a menu is shown with `setisMy(true)` and no listener, tapping delete today only dismisses. With the change it logs "menu item 3 tapped but no OnMenuItemClick is set (isMy=true)" and then dismisses. If the player screen supplies a listener and taps download, `onItemClick(2)` is called just as before and nothing is logged. If the report row is tapped without `setDynamicId`, the log reads "opening report dialog without a dynamicId", and the JubaoFra is still shown under the child fragment manager with the same close listener.

A test should confirm that tapping lljubao still shows the report dialog, as the existing test does. It should also cover tapping llDown with and without a listener: with a listener the callback receives 2, and in both cases the dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.dorrivik.yinyuehezou.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +164,20 @@
         unbinder.unbind();
     }
 
+    private static final String TAG = "MoreDialogFra";
+
+    /**
+     * Forwards a menu code to onMenuItemClick when one is set. Without a listener the tap would
+     * vanish silently, so the lost code is logged instead.
+     */
+    private void dispatchMenuItem(int type) {
+        if (onMenuItemClick != null) {
+            onMenuItemClick.onItemClick(type);
+        } else {
+            Log.w(TAG, "menu item " + type + " tapped but no OnMenuItemClick is set (isMy=" + isMy + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,6 +185,9 @@
                 dismiss();
                 break;
             case R.id.lljubao:
+                if (dynamicId == null || dynamicId.isEmpty()) {
+                    Log.w(TAG, "opening report dialog without a dynamicId");
+                }
                 // Uses an empty second argument and a no-op listener; the child fragment manager
                 // ties the report dialog's lifecycle to this one.
                 JubaoFra jubaoFra = new JubaoFra().setOnMenuItemClick(dynamicId, "", type -> {
@@ -184,21 +202,15 @@
                 });
                 break;
             case R.id.llDown:
-                if (onMenuItemClick != null) {
-                    onMenuItemClick.onItemClick(2);
-                }
+                dispatchMenuItem(2);
                 dismiss();
                 break;
             case R.id.llAuth:
-                if (onMenuItemClick != null) {
-                    onMenuItemClick.onItemClick(1);
-                }
+                dispatchMenuItem(1);
                 dismiss();
                 break;
             case R.id.llDelete:
-                if (onMenuItemClick != null) {
-                    onMenuItemClick.onItemClick(3);
-                }
+                dispatchMenuItem(3);
                 dismiss();
                 break;
             case R.id.llPyq:
